The projects listener can only add a page to what is already loaded. When the list has to be reloaded from the start, with the same loader, to pick up changed or removed projects, it does not work. Entries whose ids are already known are dropped as repeats. Once the end id has been seen, every entry in the reply is dropped. The old, stale list stays on screen. The listener needs a way to replace the loaded list with the reply. The old list should stay visible until a reply that parses arrives, and an empty view left over from an earlier reply should go away when the reload brings items back.

Today the listener parses the reply as a bare JSON array and runs each entry through three rules. If the entry's end value is already in manager.projectIds, paging stops and the entry is dropped. If end equals id, the entry is kept and paging stops. If the id is new, loadedCount goes up, the entry is kept and more pages are allowed. A repeated id that is not the end is silently dropped. All of these rules measure the reply against state left by earlier replies, so the listener only ever extends the list.

That suits scrolling, but not a reload. Say the loader already holds ids 1, 2 and 3, and a fresh first page comes back with entries for ids 1 and 2, both carrying end 5. Five is not in projectIds, so the first rule does not fire. Five is not 1 or 2, so the second does not either. Ids 1 and 2 are both present, so the third rule does not fire and both entries fall through. Nothing changes: projects stays 1, 2, 3, loadedCount does not move, and refreshView redraws the old list. Anything the server changed in those entries never reaches the screen.

The case where the end was already reached is worse. Suppose projectIds holds 1 to 5 and end was 5. Every entry of a reloaded page still carries end 5, so the first rule drops every one of them and sets loadState to 0 again. The list is frozen at what was loaded the first time.

The obvious workaround is to have the loader clear projects, projectIds and loadedCount before sending the request. That empties the list while the request is still in flight. Each id counts as unseen again, but the user sees a blank list or the empty view until the reply lands. If the reply then fails to parse, the outer catch shows the empty view and the old items are already gone. Clearing belongs at the moment a usable reply is in hand, and that moment is inside this listener, just after new JSONArray(response) succeeds.

So I give the listener a replace flag, fixed at construction. The loader builds it today with a single argument, new ProjectsResponseListener(this), next to the error listener. That constructor stays and delegates with replace set to false, so every existing request behaves exactly as before. A second constructor takes the flag explicitly, and a reload can use it. A per-request flag on the listener fits better than a field on the loader. The loader is shared between scrolling and reloading, and a loader-level switch would have to be reset at the right moment, which is easy to get wrong when requests overlap.

When replace is true and the reply parses, I clear manager.projects and manager.projectIds and set manager.loadedCount back to 0 before the loop runs. projects and projectIds are already used here through add, contains and size, so they are collections and clear is available on them. Resetting loadedCount matters because the loop's comment describes it as the next start offset. A reload that kept the old count would ask for the page after the old list's end instead of the one after the freshly loaded items.

With the state cleared first, the existing rules do the right thing without change. In the first example, the reload clears everything, id 1 is new so loadedCount becomes 1 and loadState becomes 1, and then id 2 makes loadedCount 2. projects ends up holding exactly the two fresh entries. In the second example, projectIds is empty when the loop starts, so end 5 is no longer already seen. The entries are kept as new ids, and the entry whose id is 5, if it is in the reply, is kept as the end and stops paging. The comment on the first rule says "End id already seen". In replace mode that now means seen earlier in the same reply, so I update the comment to say so.

The empty view needs one more branch. The current code only ever sets emptyState to 1, when projects is empty after the loop or in the outer catch, and never clears it. That is harmless when appending, because appending cannot go from empty to non-empty across a reply that already showed items. A reload can. An earlier reply may have left the empty view up, and the reload returns items. So in replace mode, when projects is not empty and emptyState is not 0, I set emptyState to 0 and call showEmptyList with it. Passing 0 probably hides the view, since 1 is what shows it, but that still has to be checked in the activity. I gate the branch on replace so that append mode makes exactly the same calls as today. I also guard on emptyState not being 0 so that a normal reload does not make a redundant call on every reply.

A failed parse is the edge case that shaped where the clearing goes. If the reply is not a JSON array, new JSONArray throws before the clearing runs. The outer catch still sets emptyState to 1 and shows the empty view, as it does today, and the loaded items stay in manager.projects. The empty view over them is existing behaviour, and I leave it alone because the task does not ask about it. A reply that parses as an empty array is different. In replace mode it clears the list, the loop does nothing, projects is empty, and the empty view appears. That is right for a reload of a list that is now empty on the server. loadState is only touched inside the loop, so an empty reply leaves it as it was. With nothing listed, that makes no practical difference.

Entries that fail inside the inner try are still skipped one at a time. In replace mode they are skipped after the clearing, so a reply whose entries are all malformed leaves an empty list and the empty view. That is consistent with treating the reply as the truth about the list. onProjectsReceived and refreshView still run for every parsed reply in both modes, and nothing about the keys read from each entry changes, so the format the server sends stays as it is.

Beyond the constructors and the clearing, the header comment at the top of the file says the listener merges a page into the projects list. I extend it to describe the replace mode. The class Javadoc also gets a sentence, so neither comment describes only half the behaviour.

A test should pin down four things. First, with a listener built by the one-argument constructor, a reply of already-known ids leaves projects, projectIds and loadedCount untouched, exactly as now. Second, with replace set, the same reply leaves projects holding only the reply's entries, in order, with loadedCount equal to the number of new non-end ids. Third, with replace set and a reply that is not JSON, the previous projects survive and the empty view is shown. Fourth, with replace set, emptyState previously 1 and a reply with items, showEmptyList is called with 0 once and emptyState ends at 0, while append mode never makes that call.

@@ -5,6 +5,11 @@
  * end-id and projectIds rules as the admin order listener, which also update loadedCount and the
  * page state. After the loop the activity is notified, the empty view is shown if projects is
  * empty, and the view is refreshed.
+ *
+ * A listener created in replace mode treats the reply as the whole list instead of a further
+ * page: once the reply parses as an array, projects, projectIds and loadedCount are cleared
+ * before the entries are read, so a reload shows the old list until the new one arrives. In
+ * that mode an empty view left by an earlier reply is hidden again when the new list has items.
  */
 package com.galrevo.service;
 
@@ -16,14 +21,30 @@
 import org.json.JSONObject;
 
 /**
- * Listens the full response of the user's request.
+ * Listens the full response of the user's request, either adding a page to the loaded projects
+ * or, in replace mode, replacing them.
  */
 class ProjectsResponseListener implements Response.Listener<String> {
 
     final ProjectListLoader manager;
 
+    /**
+     * Whether a parsed reply replaces the loaded projects instead of being merged into them.
+     */
+    final boolean replace;
+
     ProjectsResponseListener(ProjectListLoader manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a listener that, when replace is true, clears the loaded projects, their ids and
+     * loadedCount as soon as the reply parses as a JSON array, so that a reload keeps showing
+     * the old list until the new one arrives.
+     */
+    ProjectsResponseListener(ProjectListLoader manager, boolean replace) {
         this.manager = manager;
+        this.replace = replace;
     }
 
     @Override
@@ -31,6 +52,14 @@
         try {
 
             JSONArray jsonArray = new JSONArray(response);
+
+            // Only a reply that parses drops the old list; a malformed reload leaves the loaded
+            // items in place. Clearing first lets every entry of the reply count as unseen.
+            if (replace) {
+                manager.projects.clear();
+                manager.projectIds.clear();
+                manager.loadedCount = 0;
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -71,7 +100,8 @@
 
                     manager.applyIcons(projectDetail);
 
-                    // End id already seen: paging stops and this item is dropped.
+                    // End id already seen (in replace mode, earlier in this same reply): paging
+                    // stops and this item is dropped.
                     if (manager.projectIds.contains(end)) {
 
                         manager.loadState = 0;
@@ -115,6 +145,10 @@
             if (manager.projects.size() <= 0) {
                 manager.emptyState = 1;
                 manager.activity.showEmptyList(manager.emptyState);
+            } else if (replace && manager.emptyState != 0) {
+                // A reload that brings items back hides an empty view left by an earlier reply.
+                manager.emptyState = 0;
+                manager.activity.showEmptyList(manager.emptyState);
             }
 
             manager.refreshView();
